Creating a view binding without passing its class re-resolves the owner's generic type arguments reflectively on every call. This path runs for each holder and page that relies on the implicit binding type, including every view holder a list adapter creates while scrolling, yet the answer for a given class never changes. The repeated hierarchy walk and array copy are wasted work on a hot path. Resolution for a class should happen once and be reused. Results must stay exactly as today, including null for unparameterized owners and the failure for an out-of-range position.

When `cls` is null, `createViewBinding` asks `AdapterUtilsKt.getParameterizedType` for the parameterized supertype of the receiver's class. It then calls `getActualTypeArguments()` on it and indexes that array with `position`. The generic holder base calls it exactly this way, with a null class and position 0, so every holder built through it takes this branch. For an adapter, that means one reflective resolution per created view holder, and the result depends only on the runtime class of the receiver.

The cost sits in two places. `getParameterizedType` probably walks the superclass chain looking for a `ParameterizedType`, which is reflective work on every call. `getActualTypeArguments()` on the standard implementation returns a fresh clone of the argument array each time. Neither result can differ between two calls for the same class, because generic signatures are fixed once a class is loaded. So the same answer gets recomputed over and over in the middle of inflation.

I want to remember the resolved argument array per class. A static `ConcurrentHashMap<Class<?>, Type[]>` keyed by the receiver's class does this, filled by a small private helper that does today's resolution once and then serves the stored array. Adapters may create holders off the main thread in some setups, and pages may be built from different threads in tests, so the map has to be concurrent. I use `get` followed by `putIfAbsent` instead of `computeIfAbsent`, because the map's `computeIfAbsent` is not available on older Android API levels. If two threads race on a new class, both compute the same array, one wins the `putIfAbsent`, and the helper returns whichever value ended up in the map. Either value is correct.

The map cannot hold null, but today "no parameterized type" is a real outcome: `type` becomes null and the method returns null. I keep it distinct with a private sentinel, `NOT_PARAMETERIZED`, an empty `Type[]` instance compared by identity. I deliberately do not collapse it into "empty argument array", because that would change an out-of-range position. Today, when a parameterized type exists and `position` is too large, the array access throws `ArrayIndexOutOfBoundsException`, while a missing parameterized type gives null. With the sentinel, the caller checks identity first and only indexes real argument arrays. Both outcomes stay as they are, and the existing comment about `position` lying within the found arguments stays true.

I considered caching one step further, the final `Class` per class and position, or even the static `inflate` method. Caching per position needs a composite key and buys little over indexing a stored array. Taking over inflation would mean bypassing `AdapterUtilsKt.createViewBindingInstance`, whose exact inflate rules I would have to reproduce, and that risks changing behavior for merge-style layouts or whatever else it handles. The argument array is the piece whose reuse is obviously safe, so that is where I stop.

The rest of the method is untouched. The explicit-`cls` branch does no reflection on the owner and keeps assigning `type = cls`. The check that the base `ViewBinding` class yields null, and the `instanceof Class` test that turns type variables into null, run on the looked-up `type` exactly as before. The stored array is never handed to callers and is only read, so sharing one instance across calls cannot leak mutations.

Here is an example. A holder class `FooHolder` extends the generic base with `ItemFooBinding`, and `createViewBinding` is called with a null class and position 0. Under the present lines, every call resolves the parameterized type, clones the argument array and picks `ItemFooBinding.class`, which then goes to `createViewBindingInstance`. Under the new lines, the first call does the same resolution and stores the array. Each later call for `FooHolder` is one map lookup and an index into the stored array, giving the same `ItemFooBinding.class` and the same binding creation.

Here is a second example, an owner with no generic supertype and a null class. Today `parameterizedType` is null, `type` is null, and the method returns null. Afterwards the helper stores and returns `NOT_PARAMETERIZED`, the identity check sets `type` to null, and the method still returns null. If a parameterized owner with one argument is asked for position 2, both versions throw from the array access.

Holding classes as strong keys in a static map keeps them reachable for the life of the process. The keys are page and holder classes from the app itself, which live that long anyway, so I accept this. I also update the file header, which describes the factory, so it says type arguments are resolved once per class. The new fields and the helper get short comments explaining the sentinel and why the cache exists.

A test should pin down that two calls for the same class produce bindings of the same type, and that an unparameterized owner still gives null. It should check that an out-of-range position on a parameterized owner still throws `ArrayIndexOutOfBoundsException`, and that an explicit `cls` bypasses the cache entirely. Ideally, with `getParameterizedType` observed, it also checks that the lookup runs once per class across repeated calls.

@@ -1,6 +1,7 @@
 /*
  * Helpers for pages: two wrappers that register a LiveData observer and return that same observer,
- * a reflective ViewBinding factory, and the default view-building pipeline for MvvmPage.
+ * a reflective ViewBinding factory that resolves each class's type arguments only once, and the
+ * default view-building pipeline for MvvmPage.
  */
 package app.mvvm.ui;
 
@@ -21,8 +22,18 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ViewUtilsKt {
+    // Type arguments resolved per class. Resolving them is reflective and createViewBinding runs
+    // for every holder or page without an explicit binding class, while the answer for a given
+    // class never changes, so each class is resolved once and the array is reused.
+    private static final ConcurrentHashMap<Class<?>, Type[]> TYPE_ARGUMENTS_CACHE = new ConcurrentHashMap<>();
+
+    // Marks a class that has no parameterized type, since the map cannot hold null. Compared by
+    // identity only, so it never mixes with a real (even empty) argument array.
+    private static final Type[] NOT_PARAMETERIZED = new Type[0];
+
     public static final <T> Observer<T> observeWithOwner(LifecycleOwner $this$observerLiveData, LiveData<T> liveData, Observer<T> observer) {
         // The observer follows the owner's lifecycle, whereas observeForever stays active until it
         // is removed.
@@ -40,9 +51,8 @@
         Type type;
         // 未指定 cls 时，取所在类的第 position 个泛型参数
         if (cls == null) {
-            ParameterizedType parameterizedType = AdapterUtilsKt.getParameterizedType($this$createViewBinding.getClass());
-            Type[] actualTypeArguments;
-            if (parameterizedType != null && (actualTypeArguments = parameterizedType.getActualTypeArguments()) != null) {
+            Type[] actualTypeArguments = resolveTypeArguments($this$createViewBinding.getClass());
+            if (actualTypeArguments != NOT_PARAMETERIZED) {
                 // position must lie within the type arguments found by getParameterizedType, or
                 // the array access throws.
                 type = actualTypeArguments[position];
@@ -62,6 +72,21 @@
         }
     }
     
+    // Returns the type arguments of the owner's parameterized type, or NOT_PARAMETERIZED when it
+    // has none. The returned array is shared between calls and must only be read.
+    private static Type[] resolveTypeArguments(Class<?> owner) {
+        Type[] cached = TYPE_ARGUMENTS_CACHE.get(owner);
+        if (cached != null) {
+            return cached;
+        }
+        ParameterizedType parameterizedType = AdapterUtilsKt.getParameterizedType(owner);
+        Type[] actualTypeArguments = parameterizedType == null ? null : parameterizedType.getActualTypeArguments();
+        Type[] resolved = actualTypeArguments == null ? NOT_PARAMETERIZED : actualTypeArguments;
+        // A concurrent first call may store an equal array first; keep whichever is in the map.
+        Type[] previous = TYPE_ARGUMENTS_CACHE.putIfAbsent(owner, resolved);
+        return previous == null ? resolved : previous;
+    }
+
     public static View defaultMvvmCreateView(MvvmPage $this$defaultMvvmCreateView, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup beforeView = $this$defaultMvvmCreateView.createContainer(inflater, container, savedInstanceState);
         // When createContainer returns null, the page's own container is used for createView, but
